The cache lookup in CacheConfig mixes four jobs in one long block: checking the memory map, querying the database, turning a row into a CacheEntry, and filling the map. Because the cursor is only closed on the happy path, any failure while reading the row leaves it open. Please untangle the lookup so row decoding is its own step and the cursor is always closed, without changing what callers get back.

Today `get(originKey, type)` first looks at the per-type map. On a miss, it opens a cursor inside a single try that swallows every Throwable. Within that try, a nested `if (cursor != null)` holds a second `if (cursor.getCount() > 0 && cursor.moveToNext())`. That inner block reads four columns and builds the CacheEntry, and `cursor.close()` sits after it. The same method then puts the entry into the map and returns it. The nesting makes the method hard to follow. It also means `close()` is reached only if every `getString`/`getInt` call succeeds. If one of them throws, the catch swallows the exception, `get` returns null, and the cursor is never closed.

I want to pull the row decoding into a private helper that takes the cursor and the type and returns either a CacheEntry or null. The caller then handles the cursor's lifetime with its own try/finally around that one call. A null cursor becomes an early `return null`, which replaces the outer `if`. This splits "decode one row" from "manage the cursor and the memory map". The finally now makes the close an actual guarantee, where before it only happened on the normal path. I considered moving the whole query into the helper as well. That would put a second try/catch around code that is already inside one, and the swallowing behaviour is better kept in a single place.

The helper must keep the short-circuit order exactly. The old condition calls `moveToNext()` only when `getCount() > 0`. The negated form, `getCount() <= 0 || !cursor.moveToNext()`, calls it in the same cases, so an empty cursor is never advanced. The helper returns null in that case, and the entry is built with the same arguments in the same order as before. The column-name strings stay exactly as they are. The public signature of `get` does not change. Download and HTTP code probably rely on it returning null on any failure, and that still holds: an exception from decoding or from `close()` still ends in the outer catch and `return null`.

Here are two examples. With an empty result set, the present code skips the inner block, closes the cursor and returns null. The new code gets null from the helper, closes the cursor in the finally and returns null, so the result is the same. With a row where a column read throws, the present code jumps straight to the catch, leaves the cursor open and returns null. The new code closes the cursor in the finally before the exception reaches the catch, and still returns null.

A test should cover three cases on a real or in-memory database. A hit should come back as an entry with the same key, path, date, type and extra, and should then be served from the map. A miss should return null. A null query result should also return null. It would also be worth checking that the cursor reports closed after a lookup whose row decoding fails.

@@ -43,6 +43,17 @@
         return builder.toString();
     }
 
+    private CacheEntry readEntry(Cursor cursor, int type) {
+        if (cursor.getCount() <= 0 || !cursor.moveToNext()) {
+            return null;
+        }
+        String key = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
+        String path = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
+        int date = cursor.getInt(cursor.getColumnIndex(ic.a_2.a("", "")));
+        String extra = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
+        return new CacheEntry(key, path, date, type, extra);
+    }
+
     public static CacheConfig getInstance(Context context) {
         if (instance == null) {
             synchronized (CacheConfig.class) {
@@ -75,14 +86,12 @@
                     null,
                     null,
                     ic.a_2.a("", ""));
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
-                    String path = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
-                    int date = cursor.getInt(cursor.getColumnIndex(ic.a_2.a("", "")));
-                    String extra = cursor.getString(cursor.getColumnIndex(ic.a_2.a("", "")));
-                    entry = new CacheEntry(key, path, date, type, extra);
-                }
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                entry = readEntry(cursor, type);
+            } finally {
                 cursor.close();
             }
             if (entry != null && typeMap != null) {
